Building a submission means creating the content, creating each record through the object factory and then adding it to the list that getRecord returns, in three separate steps for every record. The content class offers no direct way to append a new record or to start out with records already in it, so every caller repeats the same steps. Callers need a short way to append a fresh record and get it back for filling in, to append several existing records in order, and to build content from records at once. The marshalled XML and all existing usage must stay exactly as they are.

The content class holds its records in a single protected list field, record, annotated for field access with the element marked required. The only way in or out is getRecord, which creates an ArrayList on first use and returns the same live list every time after that. There is no setter, and the class comment points callers to getRecord for filling the list. The class declares no constructors of its own, so it has only the implicit no-argument one.

Elsewhere in the program that leads to a fixed pattern. The example submitter asks the factory for a SubmissionContent, asks it again for a SubmissionContent.Record, and then calls content.getRecord().add(record). The XML test does the same twice to get a text record and a binary record. Every new caller has to learn that records come from the factory's createSubmissionContentRecord and that they only count once they have been added to the live list. If someone creates a record and forgets the add, the record is silently missing from the document.

What I want is behaviour that belongs to this class's own job, which is holding records in order. There are three small things. The first is a method that creates an empty Record, appends it and returns it, so the caller can set its type and payload in place. The second is a method that appends given records in order and returns the content, so calls can be chained. The third is a constructor that takes records, so content can be built in one expression. All three go through getRecord, so they share the lazy creation of the list and the same live list that marshalling reads.

I am not adding a setter for the list. The generated-style Javadoc on getRecord explains why there isn't one, and a setter would raise questions about whether the list is copied or shared. Appending is what callers do anyway. I am also leaving the object factory alone. The convenience lives on the content itself, because the content owns the list, and the factory can keep doing what it does today.

The varargs constructor needs care. Once a class declares any constructor, the implicit no-argument one is gone. JAXB needs a real no-argument constructor to unmarshal, and the object factory calls new SubmissionContent(). So I am declaring an explicit no-argument constructor next to the varargs one. Overload resolution picks the exact no-argument match before it considers varargs, so new SubmissionContent() still reaches the plain constructor and leaves the field null, as it is today. The varargs constructor hands its array to Collections.addAll on getRecord(). That needs a java.util.Collections import beside the existing ArrayList and List imports.

Because the class uses XmlAccessType.FIELD, JAXB reads the record field directly and ignores methods. The new addRecord and addRecords methods therefore add no properties to the binding, and the marshalled form does not change. The element name, the order given by propOrder and the required flag all stay as they are.

Here is an example. Today, to get two records, a caller writes factory.createSubmissionContent(), then factory.createSubmissionContentRecord() twice, then getRecord().add(...) twice, which is five calls before any payload is set. Afterwards, content.getRecord().size() is 2 and get(0) is the first record added. With the new methods, calling content.addRecord() twice gives the same list of size 2, and get(0) is the very object the first addRecord call returned, so setting fields on that returned reference is reflected in the list and in the output. new SubmissionContent(a, b) gives a list whose size is 2, holding a then b. content.addRecords(c) then makes the size 3 with c last, and returns content itself.

A few edge cases follow from the Collections.addAll contract. Calling addRecords() with no arguments adds nothing, but it does create the empty list through getRecord. That makes no difference to callers, who never see null from getRecord anyway. Passing a null array throws NullPointerException from addAll. I am leaving that as it is rather than adding a special guard, since it is plainly a caller error. A null element inside the array is appended as given, exactly as getRecord().add(null) would do today. I am not changing that behaviour here.

The service's required-part check in the stand-in tests content.getRecord().isEmpty() and then walks the list by index. Content built with the new methods passes through that the same way hand-built content does, because it is the same list. The validity rule the schema expresses, that there must be at least one record, is still the caller's to meet. The constructor accepts zero records just as the no-argument one does.

Some comments need to change. The class header says there is no setter so callers fill the list through getRecord. That is still true, but it now reads as if getRecord were the only route, so I am rewording it to name the two appending methods as well. In the getRecord Javadoc I am adding see-references to the two methods. The nested Record class Javadoc gets a short paragraph saying that records are usually created through addRecord, which also appends them. That addresses the forgotten-add mistake right where people look up the type.

I am not touching the Record class body, the field annotations or getRecord's logic. Record still adds nothing to SubmissionType. SubmissionType names SubmissionContent.Record.class, probably in an XmlSeeAlso, and that keeps working because the nested class is unchanged.

A test should pin down several things. addRecord returns the same object found at the new last index of getRecord. Repeated calls keep insertion order. addRecords returns this and appends in argument order. The varargs constructor gives the same list contents as adding the records one by one. new SubmissionContent() still leaves getRecord empty. Finally, a marshal and unmarshal round trip of content built with addRecord should produce the same XML as content built through the factory and getRecord().add. That shows the binding is untouched.

@@ -2,12 +2,14 @@
  * Holds the records of a submission as a JAXB-bound root element named SubmissionContent, mapped
  * from its single record field. Each Record adds nothing to SubmissionType; the record type, MIME
  * type, delimiter, and text or binary payload that callers set all come from that base type. There
- * is no setter for the list, so callers fill it through getRecord, as SubmitAssessment and the
- * tests do.
+ * is still no setter for the list. Callers fill it through getRecord, as SubmitAssessment and the
+ * tests do, or through addRecord, addRecords and the record-taking constructor, which all append
+ * to the same live list.
  */
 package ca.on.iar.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +60,24 @@
     protected List<SubmissionContent.Record> record;
 
     /**
+     * Creates empty submission content. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public SubmissionContent() {
+        super();
+    }
+
+    /**
+     * Creates submission content holding the given records, in the given order.
+     * 
+     * @param records
+     *     the records to append to the new content
+     */
+    public SubmissionContent(SubmissionContent.Record... records) {
+        Collections.addAll(getRecord(), records);
+    }
+
+    /**
      * Gets the value of the record property.
      * 
      * <p>
@@ -69,6 +89,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SubmissionContent.Record }
+     * 
+     * @see #addRecord()
+     * @see #addRecords(SubmissionContent.Record...)
      * 
      * 
      */
@@ -85,8 +108,37 @@
         return this.record;
     }
 
+    /**
+     * Creates a new, empty record, appends it to the end of the live record list and returns it,
+     * so the caller can set its type and payload in place.
+     * 
+     * @return
+     *     the record just appended
+     */
+    public SubmissionContent.Record addRecord() {
+        SubmissionContent.Record added = new SubmissionContent.Record();
+        getRecord().add(added);
+        return added;
+    }
 
     /**
+     * Appends the given records, in order, to the end of the live record list.
+     * 
+     * @param records
+     *     the records to append
+     * @return
+     *     this submission content, so calls can be chained
+     */
+    public SubmissionContent addRecords(SubmissionContent.Record... records) {
+        Collections.addAll(getRecord(), records);
+        return this;
+    }
+
+
+    /**
+     * <p>Records are usually created through {@link SubmissionContent#addRecord()}, which
+     * appends the new record to the content and hands it back for filling in.
+     * 
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
